The admin menu can only ask about single entries, so a section heading such as Agents or the admin-user section has no single answer for whether to show it. A user with none of its children would see an empty heading. Each of these two sections needs one answer that matches its child entries exactly.

Today every predicate in this class answers for exactly one menu entry. The three agent entries are decided by isAgentManagerAllowed, isAgentGroupsAllowed and isAgentTemplatesAllowed. They check AGENTS, AGENTGROUPS and AGENTTEMPLATES in turn. The admin-user entries run from isUserMenuItemAllowed through isUserRolesMenuItemAllowed. The menu schema calls the agent predicates one by one to set each child's visibility. Nothing here says whether the section containing those children should appear at all. A caller that wants to hide the heading has to OR the child checks together itself. That logic drifts easily, and it matters most for the user section, where the templates entry also depends on HS1 mode.

I want one group-level predicate per section, and each should delegate to the existing child predicates rather than repeat the IAM objects. Delegating means any special rule on a child carries over automatically. The clearest case is the HS1-mode exclusion in isUserTemplatesMenuItemAllowed. A group predicate that called doesUserHaveAccess(IAMObject.USERTEMPLATES) directly would show the user section in HS1 mode even when the templates child is hidden. I am not adding a jobs group: the three job entries already share the JOBS object, so isQueuedJobsAllowed already answers for them. The file-based key entries are identical to each other for the same reason.

The group methods are new and static, so no existing method or caller changes behaviour. They sit right after the last child of each section. Because || stops at the first match, a user with AGENTS access causes only one lookup. A test should confirm that the group result equals the OR of the child predicates, including in HS1 mode.

Two examples. First, a user with only AGENTGROUPS access. Today a caller gets false, true and false from the three agent predicates and must combine them itself. With the new predicate, the agents group returns true. Second, in HS1 mode, a user whose only grant is USERTEMPLATES. The user group returns false, because the templates child itself returns false in that mode. So the section heading stays hidden, just as its only candidate child is hidden.

@@ -173,6 +173,14 @@
 	}
 
 	/**
+	 * The agents section is shown when at least one of its three entries is allowed, so the
+	 * heading never appears without a visible child.
+	 */
+	public static boolean isAgentsMenuGroupAllowed() {
+		return isAgentManagerAllowed() || isAgentGroupsAllowed() || isAgentTemplatesAllowed();
+	}
+
+	/**
 	 * Each web-user and admin-user entry from here through user roles maps one menu item to
 	 * exactly one IAM object.
 	 */
@@ -220,6 +228,15 @@
 		return AdminClientUIUtilities.doesUserHaveAccess(IAMObject.USERROLES);
 	}
 
+	/**
+	 * The admin-user section is shown when any of its entries is allowed. It delegates to the
+	 * entry checks, so the HS1 rule on user templates applies here too.
+	 */
+	public static boolean isUsersMenuGroupAllowed() {
+		return isUserMenuItemAllowed() || isUserGroupsMenuItemAllowed() || isUserTemplatesMenuItemAllowed()
+				|| isUserRolesMenuItemAllowed();
+	}
+
 	public static boolean isDomainMenuItemAllowed() {
 		return AdminClientUIUtilities.doesUserHaveAccess(IAMObject.DOMAINS);
 	}
